The group list forgets where the user was. After a rotation or process restore, the category toolbar always goes back to its fourth, default group, and a filtered search goes back to the query it was first created with, not the one the user last typed. When the fragment's view is rebuilt from the back stack, the toolbar shows no title and the grid never gets a working loader. Requests to select a category, such as "invitations", are lost if no toolbar is ready at that moment. The screen should come back showing the same category or search.

Today the selected category lives only in the instance field `selectedGroup`, and the current search query lives only inside `dataLoader`. Neither goes into the instance state. When the activity is recreated, a new fragment is built. In non-filtered mode, `loadGroups` finds `selectedGroup == null` and calls `categoryLayout.setSelectedItem(groups.get(3))`, so the toolbar always starts on the fourth group. In filtered mode, `onCreateView` calls `filterBy(bundle.getString("filter"))`, and the argument still holds the query the fragment was created with. The activity later calls `filtered.filterBy(query)` on the existing fragment, and that newer query is dropped on recreation.

The back-stack case is worse. When the view is destroyed but the fragment stays alive, `onDestroyView` cancels the old loader, yet `selectedGroup` remains set. When the view comes back, `onCreateView` creates a new `GroupListLoader2` and a new toolbar, and then calls `loadGroups(true)`. Because `selectedGroup` is not null, the guarded `setSelectedItem` is skipped. `onGroupChanged` never runs, so the new loader is never handed to the adapter, it never gets its filter, and the new toolbar never gets a title. The adapter stays pointed at the cancelled loader.

The third gap is in `selectGroup`. It is static and works on the static `categoryLayout`. The activity calls it right after replacing the content with a new instance, and also in paths where only a filtered fragment exists. When the toolbar is null, the loop throws a NullPointerException, which is caught and printed, so the request quietly disappears.

I want one rule for which category a newly built toolbar starts on. The first choice is an id that was asked for through `selectGroup` while no toolbar with groups existed. Next comes the id saved in the instance state, then the category this same fragment was already showing before its view was rebuilt, and last the existing default of the fourth group. An id that matches no group falls through to the next choice. Then the default still applies, and with fewer than four groups it still throws into the catch as it does today.

For the pending request, I add a static `pendingGroupId`. It has to be static because `selectGroup` is static and has no instance to hold it. `selectGroup` now stores the id there when `categoryLayout` is null or the static `groups` list is empty. The empty-list check covers a toolbar whose first `loadGroups` attempt failed and is waiting on the `GroupCategoryLoadTask` retry. The retry calls `loadGroups(false)`, which will pick the pending id up. When a toolbar with groups does exist, `selectGroup` clears any stale pending id and keeps its current loop exactly as it is, including selecting every match, so a duplicate id still ends on the last match. `loadGroups` clears the pending id once it has applied a selection, so an old request cannot override a later build.

For persistence, I add `onSaveInstanceState`. In filtered mode it writes the loader's current search query. It writes it even when the query is null, so that `containsKey` can tell "the user cleared the query" apart from "nothing was saved". In default mode it writes `selectedGroup`'s id. If no group is selected yet but a restored id is still waiting, it writes that instead, so a second save before the groups are built does not lose it. The method runs even after `onDestroyView`, for a fragment sitting in the back stack. That is safe because `dataLoader` and `selectedGroup` are fields that `onDestroyView` does not clear, and there is a null check on `dataLoader` for a fragment that never had a view. I assume `Group.getId()` returns a String. The constructor is fed the strings from `array_group_type_id`, and ids are compared against string literals, so this is probably so.

`onCreateView` reads the bundle back. The saved group id goes into a new instance field, `restoredGroupId`, and `loadGroups` consumes it. I use a field rather than a parameter because `loadGroups` is public and is also re-entered from the retry callback. In the filtered branch, the saved query replaces the `filter` argument only when the key is present. Otherwise the argument is used as before. `filterBy` is unchanged, and since the fresh loader's query starts out null, the first call still triggers a reload for a non-null query.

The back-stack fix comes down to `loadGroups` no longer skipping the selection when `selectedGroup` is set. It picks a group, resets `selectedGroup` to null, and then calls `setSelectedItem`. The default pick already relies on `setSelectedItem` reporting through `onGroupSelected`, since nothing else ever loads the first page. So the toolbar's listener probably fires for programmatic selections as well. Resetting the field makes `onGroupChanged` treat the pick as new. It then attaches the fresh loader, sets the filter, reloads and sets the title on the new toolbar. I compute the group before clearing the field, because the lookup falls back on `selectedGroup`'s id. If `setSelectedItem` throws, `selectedGroup` is left null. I accept that, because that path already ends in the catch and the retry.

I considered having `selectGroup` always record the id, even when a toolbar exists, so that a toolbar about to be replaced would still pass the choice on. That would need `onGroupChanged` to clear it at the right moment, and `onGroupChanged` is itself triggered by `selectGroup`'s own `setSelectedItem`, so the order gets fragile. I keep the narrower rule: remember the id only when there is nothing to apply it to.

Two small helpers keep `loadGroups` readable. `pickInitialGroup` encodes the order above. The static `findGroup` returns the last group in the static list with a matching id, which mirrors `selectGroup`'s duplicate behaviour, or null for a null or unknown id. Comments that the new behaviour would make wrong are updated: the class header about `selectGroup`, the doc of `selectGroup` that says a null toolbar throws and is caught, the `loadGroups` doc and inline comment about "only on the first build", the filtered-branch comment, and the `onDestroyView` comment. That last one now notes that `selectedGroup` survives so the rebuilt toolbar starts on it.

Example one: in default mode the user picks the group with id "my" and rotates the device. Today the new instance has no `selectedGroup`, so `loadGroups` selects `groups.get(3)` and the grid shows the fourth category. With the change, the outgoing state holds "my", `onCreateView` puts it into `restoredGroupId`, `pickInitialGroup` finds the "my" group, and `onGroupChanged` loads it and sets its title. `addItem` and `editItem`, which act for "my", keep working after the rotation.

Example two: a filtered fragment is created for "abc", and the activity then calls `filterBy("abcd")`. Today a rotation rebuilds it from the argument, so it searches "abc". With the change, the state holds "abcd", the key is present, and `filterBy("abcd")` runs on the fresh loader. A third case: `selectGroup("invitations")` arrives while only a filtered fragment is shown. Today it prints an exception and is lost. Now it is kept, and the next default-mode toolbar opens on "invitations" if that id is in the list.

A test should pin down several things. A saved "my" id restores "my" rather than the fourth group. A saved unknown id falls back to the fourth group. A saved null query in filtered mode wins over a non-null argument. A pending id wins over a saved one and is cleared after use. A view recreated with `selectedGroup` already set calls `onGroupChanged` again, so the adapter gets the new loader. `selectGroup` with a live toolbar still selects every match and leaves nothing pending.

@@ -5,7 +5,10 @@
  * toolbar, whose selected Group becomes the loader's filter. EventBus events update rows in place
  * (add, remove and edit from ActionOptionsHolder) and show or remove a progress header
  * (ProgressHolder). Touches outside the toolbar collapse it. The group list and the toolbar are
- * static, so selectGroup acts on whichever toolbar was created last.
+ * static, so selectGroup acts on whichever toolbar was created last; a selectGroup request made
+ * while no toolbar with groups exists is kept and applied by the next toolbar that is built. The
+ * selected category and the search query are saved with the instance state, and a toolbar rebuilt
+ * for the same fragment starts on the category it showed before.
  */
 package ir.lanveto.kowsarnet.app;
 
@@ -70,6 +73,17 @@
         private TextViewEx reloadText;
         private LoadStatePresenter footerHelper;
         /**
+         * Keys under which onSaveInstanceState keeps the selected category and the search query,
+         * so a recreated fragment shows what the user was looking at.
+         */
+        private static final String STATE_SELECTED_GROUP = "selected_group_id";
+        private static final String STATE_SEARCH_QUERY = "search_query";
+        /**
+         * Id of the category saved with the instance state. It is read back in onCreateView and
+         * used by loadGroups for the first selection of the new toolbar, then cleared.
+         */
+        private String restoredGroupId;
+        /**
          * Rebuilt by loadGroups from two parallel string arrays. It is static so selectGroup can
          * search it without an instance.
          */
@@ -79,6 +93,11 @@
          * still sits in this instance's root view.
          */
         private static GenericExpandableLayout<GroupCategoryItemView, Group> categoryLayout;
+        /**
+         * Id asked for through selectGroup while no toolbar with groups existed. The next toolbar
+         * built by loadGroups selects it ahead of any other choice, and then it is cleared.
+         */
+        private static String pendingGroupId;
         private DynamicStaggeredGridViewFooterLogo gridView;
         /**
          * Progress header shown above the grid. It is created on first use and then reused.
@@ -281,9 +300,15 @@
 
         /**
          * Compares ids against the static list and selects every match, so with duplicate ids the
-         * last one wins. A null toolbar, as in filtered mode, throws here and is caught.
+         * last one wins. When there is no toolbar, as in filtered mode, or its groups are not built
+         * yet, the id is kept and the next toolbar that loadGroups builds starts on it.
          */
         public static void selectGroup(String groupId) {
+            if (categoryLayout == null || groups.isEmpty()) {
+                pendingGroupId = groupId;
+                return;
+            }
+            pendingGroupId = null;
             try {
                 for (int i = 0; i < groups.size(); i++) {
                     if (groups.get(i).getId().equals(groupId)) {
@@ -320,6 +345,10 @@
             }
 
             context = getActivity();
+            // A saved category is applied by loadGroups once the toolbar has its groups.
+            if (savedInstanceState != null) {
+                restoredGroupId = savedInstanceState.getString(STATE_SELECTED_GROUP);
+            }
             // Filtered mode uses the plain grid layout; the default mode uses the layout with
             // swipe refresh.
             rootView = (FrameLayout) inflater.inflate(filtered ? R.layout.grid_list_with_loading_footer_logo : R.layout.swipe_refresh_grid_list_footer_logo,
@@ -352,9 +381,14 @@
             dataLoader = new GroupListLoader2(getActivity());
 
             // filterBy is safe here because filtered is true. It sets the query, and setLoader
-            // then attaches the loader.
+            // then attaches the loader. A query saved with the instance state, null included,
+            // replaces the "filter" argument, since the user may have searched again since then.
             if (filtered) {
-                filterBy(bundle.getString("filter"));
+                String query = bundle.getString("filter");
+                if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_QUERY)) {
+                    query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+                }
+                filterBy(query);
                 adapter.setLoader(dataLoader);
             } else {
                 // The same height sets the refresh spinner offset, the spacer header's height and
@@ -404,6 +438,25 @@
         }
 
         @Override
+        public void onSaveInstanceState(Bundle outState) {
+            // Keeps what the user is looking at across rotation and process restore. The loader
+            // and the selection are fields that outlive onDestroyView, so this also works for a
+            // fragment whose view sits in the back stack.
+            super.onSaveInstanceState(outState);
+            if (filtered) {
+                if (dataLoader != null) {
+                    // Saved even when null, so a cleared query is not replaced by the argument.
+                    outState.putString(STATE_SEARCH_QUERY, dataLoader.getSearchQuery());
+                }
+            } else if (selectedGroup != null) {
+                outState.putString(STATE_SELECTED_GROUP, selectedGroup.getId());
+            } else if (restoredGroupId != null) {
+                // The groups were not built since the last restore; keep the old choice.
+                outState.putString(STATE_SELECTED_GROUP, restoredGroupId);
+            }
+        }
+
+        @Override
         public void onDestroy() {
             super.onDestroy();
             EventBus.getDefault().unregister(cardEventSubscriber);
@@ -414,7 +467,8 @@
         public void onDestroyView() {
             // Only the footer listener is removed here; the event subscribers stay registered
             // until onDestroy. The static toolbar is cleared only if it belongs to this view, so a
-            // newer instance's toolbar is kept.
+            // newer instance's toolbar is kept. selectedGroup stays set, so loadGroups starts the
+            // toolbar of a rebuilt view on the same category.
             super.onDestroyView();
             adapter.removeLoadStateListener(footerHelper);
             dataLoader.cancelLoad();
@@ -478,9 +532,47 @@
         }
 
         /**
+         * Chooses the category a newly built toolbar starts on. An id asked for through
+         * selectGroup comes first, then the id saved with the instance state, then the category
+         * this fragment already showed before its view was rebuilt, and last the fourth group.
+         * An id that matches no group falls through to the next choice.
+         */
+        private Group pickInitialGroup() {
+            Group group = findGroup(pendingGroupId);
+            if (group == null) {
+                group = findGroup(restoredGroupId);
+            }
+            if (group == null && selectedGroup != null) {
+                group = findGroup(selectedGroup.getId());
+            }
+            if (group == null) {
+                group = groups.get(3);
+            }
+            return group;
+        }
+
+        /**
+         * Returns the last group in the static list whose id equals the given one, matching
+         * selectGroup's rule for duplicates, or null for a null or unknown id.
+         */
+        private static Group findGroup(String groupId) {
+            if (groupId == null) {
+                return null;
+            }
+            Group found = null;
+            for (Group group : groups) {
+                if (group.getId().equals(groupId)) {
+                    found = group;
+                }
+            }
+            return found;
+        }
+
+        /**
          * Pairs ids and titles by index, reading them from the current activity's resources. Any
-         * exception lands in the catch: fewer titles than ids, fewer than four groups for the
-         * default pick, or a null toolbar.
+         * exception lands in the catch: fewer titles than ids, fewer than four groups when the
+         * default pick is needed, or a null toolbar. Each build selects a category, so a rebuilt
+         * view gets its loader attached and its title set.
          */
         public void loadGroups(final boolean showRetry) {
             try {
@@ -498,10 +590,14 @@
                     groups.add(Group);
                 }
                 categoryLayout.setItems(groups, viewFactory);
-                // The fourth group is picked as the default only on the first build, while nothing
-                // is selected yet.
-                if (selectedGroup == null)
-                    categoryLayout.setSelectedItem(groups.get(3));
+                // The pick is made before forgetting the current selection, which it may fall back
+                // on. Forgetting it lets onGroupChanged treat the pick as new, so the fresh loader
+                // of a rebuilt view gets its filter and the new toolbar gets its title.
+                Group initial = pickInitialGroup();
+                selectedGroup = null;
+                categoryLayout.setSelectedItem(initial);
+                pendingGroupId = null;
+                restoredGroupId = null;
             } catch (Exception e) {
                 e.printStackTrace();
                 if (showRetry) {
